The custom Wi-Fi setup step works, but its code is more roundabout than it needs to be. Host checking relies on catching a failed cast only to throw the same kind of exception again. The show-password toggle spells out two branches that differ in one value. The password watcher ignores the text it is handed and reads the field back. The default settings for a new custom network are buried inside view creation. The step should state each of these rules once and directly, so it is easier to read and change, with no difference in behaviour.

Right now `onAttach` wraps the assignment `controller = (SetupController) context` in a try block. The catch turns a failed cast into a new `ClassCastException` carrying "Must be SetupController instance". That is exception handling used as a type test. An `instanceof` check that throws the same exception type with the same message, followed by the plain cast, says the same thing without the detour. `super.onAttach(context)` still runs first, so the order is unchanged. The one difference is a null context. Today a null cast succeeds and `controller` ends up null. With the check it would throw. The framework calls `onAttach` with the host it is attaching to, so that case probably never happens.

`onCheckedChanged` has an if/else whose branches both call `passwordInput.setTransformationMethod`. One passes null and the other passes a new `PasswordTransformationMethod`. A single call with `isChecked ? null : new PasswordTransformationMethod()` keeps both outcomes and keeps the existing comment about what null means. I keep the `new` instead of switching to the shared instance, because that would be a separate change and this one is about simplifying, not changing what gets installed.

`afterTextChanged` gets the edited `Editable` as `s`, then ignores it and computes `passwordInput.getText().toString().isEmpty()`. The watcher is registered only on `passwordInput`, in `onCreateView`, so `s` is that field's text. Asking `s.length() == 0` gives the same answer without building a String on every keystroke and without reaching back into the field. I extend the comment to say why `s` is the password, so a later reader does not wonder whether the watcher could be attached elsewhere. The remark that it needs `controller` between `onAttach` and `onDetach` stays true and stays in the comment.

The wifi defaults take three statements plus a two-line comment in the middle of `onCreateView`, between inflating the layout and finding the views. I move them into a private static helper that builds a `Wifi`, marks it encrypted and hidden, and returns it. `onCreateView` assigns the result to the public `wifi` field as before. The comment about a recreated view starting from these defaults moves with the helper and now notes that `onCreateView` calls it each time. That keeps the comment accurate and gives the defaults a single named home. I do not change when the object is created. It is still made fresh on every view creation, because making it survive recreation would be a behaviour change and not a tidy-up.

I also considered dropping the `TextWatcher` and `OnCheckedChangeListener` implementations in favour of anonymous listeners, which would let me remove the two empty watcher methods. But the class's declared interfaces are part of its public shape, and other code may rely on them, so I leave them. The public fields `ssidInput`, `passwordInput` and `wifi` keep their names and types. The setup activity reads `custom.wifi`, sets its SSID from `custom.ssidInput`, and reads the password from `custom.passwordInput`. All of that still works unchanged.

Some examples. The setup test types "secret55" into the password field. Today the watcher computes `"secret55".isEmpty()`, which is false, and calls `setPasswordEmpty(false)`. With the new code, `s.length()` is 8, so the call is again `setPasswordEmpty(false)`. If the user then deletes down to nothing, both versions report true. Checking the box installs null in both versions, and unchecking installs a fresh `PasswordTransformationMethod` in both.

For the host check, a host that implements `SetupController` is assigned exactly as before. A host that does not still produces a `ClassCastException` with the same message. In both versions the stack trace starts at the throw, because the old code discarded the caught cast instead of chaining it.

For tests, the existing setup flow already covers the wifi object and both fields after a fresh view and after the fragment is shown again. It is worth pinning down three more things: that `wifi` comes back encrypted and hidden on each new view, that clearing the password reports true to the controller while non-empty text reports false, and that attaching to a context that is not a `SetupController` still fails with "Must be SetupController instance".

@@ -37,21 +37,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            controller = (SetupController) context;
-        } catch (ClassCastException e) {
+        if (!(context instanceof SetupController)) {
             throw new ClassCastException("Must be SetupController instance");
         }
+        controller = (SetupController) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View view = inflater.inflate(R.layout.fragment_setup_custom_wifi, container, false);
-        // A new Wifi is made on every view creation, so a recreated view starts from these
-        // defaults again.
-        wifi = new Wifi();
-        wifi.setEncrypted(true);
-        wifi.setIsHidden(true);
+        wifi = newCustomWifi();
         ssidInput = (EditText) view.findViewById(R.id.wifi_ssid);
         passwordInput = (EditText) view.findViewById(R.id.wifi_password);
         passwordInput.addTextChangedListener(this);
@@ -66,16 +61,20 @@
         controller = null;
     }
 
+    // A custom network starts out encrypted and hidden. onCreateView calls this on every view
+    // creation, so a recreated view starts from these defaults again.
+    private static Wifi newCustomWifi() {
+        Wifi wifi = new Wifi();
+        wifi.setEncrypted(true);
+        wifi.setIsHidden(true);
+        return wifi;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // A null transformation shows the password as plain text while the box is checked;
-            // unchecking masks it again.
-            passwordInput.setTransformationMethod(null);
-        } else {
-            passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-        }
+        // A null transformation shows the password as plain text while the box is checked;
+        // unchecking masks it again.
+        passwordInput.setTransformationMethod(isChecked ? null : new PasswordTransformationMethod());
     }
 
     @Override
@@ -88,9 +87,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs after every edit. Deleting the last character, for example, reports true. It
-        // needs controller, which is only set between onAttach and onDetach.
-        boolean empty = passwordInput.getText().toString().isEmpty();
-        controller.setPasswordEmpty(empty);
+        // This runs after every edit of passwordInput, the only field it is registered on, so s is
+        // that field's text. Deleting the last character, for example, reports true. It needs
+        // controller, which is only set between onAttach and onDetach.
+        controller.setPasswordEmpty(s.length() == 0);
     }
 }
